Resending a batch of receipts from the receipts browser gives no feedback while it runs. The Resend button just goes grey until every receipt has gone through EET, RMS or eKasa. Each receipt is a separate network round trip, so with many selected receipts or a slow connection this can take a long time, and the user cannot tell whether anything is happening. The button should show how many of the selected receipts have been sent so far. When the work ends, the button should go back to its usual label.

The task disables the button in onPreExecute and works through the chosen receipts one by one in doInBackground. Each receipt takes at most one blocking call to its country's service: a verify round trip for Hungary, an eKasa resend for a Slovak receipt without a receipt id, an EET resend otherwise. All answers are collected into one string. The button does not change again until onPostExecute, which enables it if something is still pending and shows the dialog unless the task is silent. The class is declared with Void as its progress type and never calls publishProgress, so the user gets no sign of progress during the run.

The natural place for a progress indicator is the button itself, because the task already holds it and already controls its state. A progress dialog would clash with the silent mode, which exists precisely to avoid dialogs. A toast per receipt would flood the screen on a large selection. Putting a count such as "2/5" next to the existing label shows the user that the task is alive and how far it has come. The silent case also gets this quiet feedback.

AsyncTask already provides a channel for this, so I change the progress type parameter from Void to Integer. doInBackground keeps a local counter and calls publishProgress after each receipt's line is appended. onProgressUpdate then runs on the UI thread and rewrites the button text. The total comes from receipts.size(). The caller hands over its list of selected receipts and does not touch it during the run, so reading the size on the UI thread is safe.

To put the label back afterwards, I need it before I overwrite it. I read button.getText() in onPreExecute into a field and show the starting state through a small helper that formats the label, the count done and the total. onPreExecute uses the helper with zero, so the count appears at once rather than after the first slow round trip. onProgressUpdate uses it with the published value. onPostExecute restores the saved label before it sets the enabled state from isPending. I also override onCancelled to restore the label, because onPostExecute is not called after a cancel and the button would otherwise keep a stale count. I leave its enabled state alone there, just as cancelling leaves it today. The class comment says how the button behaves, so I extend it to mention the count.

Edge cases follow from the current structure. If an exception escapes for one receipt, the catch block ends the loop. The count stops at the number finished before the failure and is replaced by the label in onPostExecute, so nothing stale stays on screen. An empty selection shows "0/0" only between onPreExecute and onPostExecute and then returns to the label. The counter is raised only after the receipt's result line is appended. So "n/total" means n receipts have been fully handled, not merely started.

Take three selected receipts and a button labelled Resend. Today the button is disabled and keeps reading Resend through all three round trips. Then it is enabled or not and the dialog lists three lines. With the change, the disabled button reads "Resend 0/3" at once, then "Resend 1/3", "Resend 2/3" and "Resend 3/3" as each receipt completes. After that it reads Resend again, enabled as before, and the dialog shows the same text as today. If the second receipt throws, the button reaches "Resend 1/3" and then returns to Resend, enabled because isPending is true.

Nothing about the result string, the isPending logic, the per-country calls or the dialog changes. The constructor signature stays the same, so the existing call with getActivity(), the selected receipts, the resend button and false still compiles and behaves the same apart from the label. A test should check three things. The button text is the label plus "0/N" right after onPreExecute. Each publishProgress value appears as "k/N". After both onPostExecute and onCancelled, the text equals the original label.

@@ -2,8 +2,9 @@
  * Sends the chosen receipts again from the receipts browser, through their country's path: a
  * Czech receipt without FIK to EET (as WorkerChecker does in the background), a Hungarian one to
  * RMS for verification, a Slovak one that eKasa has not confirmed to eKasa. The button is
- * disabled while it runs and enabled again only while a receipt is still not confirmed; the
- * result is shown at the end unless the task is silent.
+ * disabled while it runs, showing next to its label how many of the chosen receipts have been
+ * sent so far, and enabled again only while a receipt is still not confirmed; the label is put
+ * back at the end and the result is shown unless the task is silent.
  */
 package cz.calnora.eet.babisjevul;
 
@@ -18,12 +19,13 @@
 
 import sk.meldelor.ekasa.datamessages.ResponseMessage;
 
-public class EetResenderTask extends AsyncTask<Void, Void, String> {
+public class EetResenderTask extends AsyncTask<Void, Integer, String> {
     private final Activity activity;
     private final List<Receipt> receipts;
     private final Button button;
     private final boolean isSilent;
     private boolean isPending;
+    private CharSequence label;
 
     EetResenderTask(Activity activity, List<Receipt> receipts, Button button, boolean isSilent) {
         this.activity = activity;
@@ -34,12 +36,25 @@
 
     @Override
     protected void onPreExecute() {
+        label = button.getText();
         button.setEnabled(false);
+        showProgress(0);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        showProgress(values[0]);
+    }
+
+    /** Shows on the button how many of the chosen receipts have been sent so far. */
+    private void showProgress(int done) {
+        button.setText(label + " " + done + "/" + receipts.size());
     }
 
     @Override
     protected String doInBackground(Void... voids) {
         StringBuilder result = new StringBuilder();
+        int done = 0;
         try {
             for (Receipt receipt : receipts) {
                 if (Configuration.IS_HU) {
@@ -59,6 +74,7 @@
                             : answer.getFik() != null ? "FIK " + answer.getFik() : answer.getChybaKod() + " " + answer.getChybaText());
                 }
                 result.append('\n');
+                publishProgress(++done);
             }
         } catch (Exception e) {
             isPending = true;
@@ -68,7 +84,13 @@
     }
 
     @Override
+    protected void onCancelled(String result) {
+        button.setText(label);
+    }
+
+    @Override
     protected void onPostExecute(String result) {
+        button.setText(label);
         button.setEnabled(isPending);
         if (!isSilent) {
             Utils.showDialogOK(activity, activity.getString(R.string.Resend), result);
